When a stored password is resolved with decryptAndTest, the caller gets back only the decrypted characters and has no way to learn which of the three supported forms matched: the old "$"-prefixed encoding, a plain value, or the AES encoding. Code that wants to bring stored values over to the current AES form, or just report what it found, has to repeat the whole probing sequence itself. I want a way to get the same result together with the format that passed the test. Existing decryptAndTest callers must behave exactly as they do today.

Right now decryptAndTest takes a stored password string and a test function. It probes the three storage forms the class knows about in a fixed order. First, if the string starts with "$", it runs it through decrypt and tests the result. If that fails, it tests the raw string as a plain password. If that fails too, it runs decryptAES and tests that result. Each attempt is wrapped in a try/catch that only logs at debug level, and the method returns either Optional.of(decrypted) or Optional.empty().

Internally the method knows exactly which branch succeeded. The local success flag flips to true in one specific block, and from then on the later blocks are skipped. That knowledge is thrown away at the end, because only the char array is returned. A caller holding an Optional<char[]> cannot tell "this was an old $-encoded value" from "this was stored in the clear" or "this was AES".

The obvious use for that information is migration. A component that reads a stored password, resolves it, and wants to re-save it with encryptAES only if it is not already in that form currently has two bad options. It can re-encrypt unconditionally, which rewrites storage every time. Or it can re-implement the probing order itself, which duplicates the subtle logic here, such as the "$" check coming first and the plain attempt coming before AES. The second option would also drift as soon as this method changes. Diagnostics are another use: logging which form a configuration value was in is useful when cleaning up old settings.

So the feature is to expose the matched format as a first-class result while leaving the existing entry point intact. I'll add a small public enum, Format, with three constants that mirror the three branches: LEGACY for the "$"-prefixed encoding handled by decrypt, PLAIN for the raw string, and AES for decryptAES. I'll also add a small immutable holder class, Decrypted, carrying the char array and the Format, with plain getters. The new public method decryptAndDetect returns Optional<Decrypted>. It contains the body that decryptAndTest has today, extended to record the format.

An alternative the code itself suggests is to keep decryptAndTest as is and add a separate detectFormat(String) that guesses the form from the string's shape, for example from the "$" prefix or from it looking like hex. That does not work. The shape alone is ambiguous: a plain password can start with "$", and a plain password can consist only of hex digits. The existing method already acknowledges this in its comment, "we don't know how exactly the password is encrypted", and that is why it relies on the test function rather than on syntax. The only trustworthy signal is which branch passed the test. The format therefore has to come from the same run that produces the password.

Another option would be to change the return type of decryptAndTest itself. That would break every caller. Some code already does assertEquals(Optional.empty(), PasswordUtils.decryptAndTest(...)) and expects an Optional of a char array. So decryptAndTest stays with its exact signature and becomes a one-line delegate: decryptAndDetect(password, test).map(Decrypted::getPassword). The mapping has the same meaning as today. An empty result stays empty, and a present result yields the very same char array instance that the inner logic picked, so nothing observable changes for existing callers.

Inside the moved body, I'll declare a Format format = null next to char[] decrypted = null. I'll assign it at the same points where decrypted is assigned: LEGACY right after decrypt(password) returns, PLAIN together with decrypted = password.toCharArray(), and AES right after decryptAES(password) returns. Pairing the assignments this way keeps the two locals consistent at every step. Whatever decrypted holds, format names where it came from. The final success check already guarantees that the pair reflects the branch that passed. The last line becomes Optional.of(new Decrypted(decrypted, format)).

The exception paths need a careful look. In the old-algorithm branch, if decrypt throws, neither local is touched and the next branch runs. If decrypt succeeds but test.apply throws or returns false, format is LEGACY but success is false, so the plain branch overwrites both values. In the plain branch, both are set before test.apply, so a throwing test leaves them as PLAIN with success false, and the AES branch runs next. In the AES branch, if decryptAES throws, decrypted and format keep the PLAIN values. Since success stays false, the method returns Optional.empty() and the stale pair is never exposed. This matches the existing expectation where decryptAndTest on an encryptAES("secret") value with p -> false yields Optional.empty(): there decryptAES succeeds and only the test rejects, so success stays false, and it still does.

The null input is a special case. Today decryptAndTest returns Optional.of("".toCharArray()) without calling the test at all. I'll keep that short-circuit in decryptAndDetect, returning a Decrypted with an empty char array and Format.PLAIN. PLAIN is the honest description: nothing was decoded, and the value is treated as an empty literal password. Through the delegate, decryptAndTest(null, ...) still gives an Optional holding an empty char array, as before.

Two examples make the effect concrete. Take the stored value produced by encrypt("secret"). That is a "$" followed by the hex of a 32-byte buffer, because encPassLength is raised to 32 when SALT_LENGTH plus the password length is below 32, so the string is 65 characters long. Now resolve it with a test of p -> p.equals("secret"). Currently the first branch decrypts to "secret", the test passes, and the caller receives Optional of "secret" and nothing more. With the new method, the caller receives a Decrypted whose password is "secret" and whose format is LEGACY, which tells it that the value could be re-saved through encryptAES. decryptAndTest on the same input still returns Optional of "secret".

Now take a plain stored value "secret" with the same test. It does not start with "$", so the first branch is skipped and the plain branch passes. Today the result is Optional of "secret". With decryptAndDetect, the result is a Decrypted holding "secret" with format PLAIN. For a value produced by encryptAES("secret"), the string is hex without a "$", so the plain test fails on the hex text. The AES branch then decrypts it, and the result carries format AES, meaning there is nothing to migrate.

The only other addition is documentation. The enum and the holder get short Javadoc comments in the same Russian style as the class header, and decryptAndDetect gets one saying it behaves like decryptAndTest but also reports the format. The existing English comment on the probing order moves with the body and stays accurate, because the order does not change. I'm not touching encrypt, decrypt, encryptAES or decryptAES at all. The stored formats stay byte-for-byte the same, so saved data is unaffected.

Tests should pin down four things. First, decryptAndDetect on encrypt("secret"), with a test that accepts "secret", reports LEGACY and the right characters. Second, a plain "secret" reports PLAIN. Third, encryptAES("secret") reports AES. Fourth, a test function that always returns false yields Optional.empty() for all of them. A null input should give an empty password with PLAIN. A plain password that happens to start with "$" should also be covered: there the legacy attempt either throws, decodes to something the test rejects, or, for a string shorter than nine characters, is returned unchanged by decrypt so the test passes and the result is LEGACY rather than PLAIN. Finally, the existing decryptAndTest assertions must keep passing unchanged, which confirms that the delegation is transparent.

@@ -44,6 +44,18 @@
 
     private static final String ALGORITHM = "AES";
 
+    /**
+     * Формат, в котором был сохранён пароль
+     */
+    public enum Format {
+        // старый алгоритм с префиксом $
+        LEGACY,
+        // пароль хранится в открытом виде
+        PLAIN,
+        // новый алгоритм AES
+        AES
+    }
+
     public static char[] encrypt(String password) {
         byte[] key, encPassBin, passwordBytes;
 
@@ -243,8 +255,16 @@
     }
 
     public static Optional<char[]> decryptAndTest(String password, Function<String, Boolean> test) {
+        return decryptAndDetect(password, test).map(Decrypted::getPassword);
+    }
+
+    /**
+     * Расшифровывает и проверяет пароль так же, как decryptAndTest,
+     * но дополнительно сообщает, в каком формате пароль прошёл проверку
+     */
+    public static Optional<Decrypted> decryptAndDetect(String password, Function<String, Boolean> test) {
         if (password == null) {
-            return Optional.of("".toCharArray());
+            return Optional.of(new Decrypted("".toCharArray(), Format.PLAIN));
         }
 
         // we don't know how exactly the password is encrypted, so we try in turn:
@@ -252,10 +272,12 @@
         boolean success = false;
 
         char[] decrypted = null;
+        Format format = null;
         if(password.startsWith("$")) {
             LOGGER.debug("Trying to decrypt and test a password using the old algorithm");
             try {
                 decrypted = decrypt(password);
+                format = Format.LEGACY;
                 LOGGER.debug("Password successfully decrypted using the old algorithm");
                 success = test.apply(String.valueOf(decrypted));
                 LOGGER.debug("Old algorithm test result: {}", success);
@@ -268,6 +290,7 @@
             LOGGER.debug("Trying to test a plain password");
             try {
                 decrypted = password.toCharArray();
+                format = Format.PLAIN;
                 success = test.apply(password);
                 LOGGER.debug("Plain password test result: {}", success);
             } catch (Exception e) {
@@ -279,6 +302,7 @@
             LOGGER.debug("Trying to decrypt and test a password using the new algorithm");
             try {
                 decrypted = decryptAES(password);
+                format = Format.AES;
                 LOGGER.debug("Password successfully decrypted using the new algorithm");
                 success = test.apply(String.valueOf(decrypted));
                 LOGGER.debug("New algorithm test result: {}", success);
@@ -292,6 +316,27 @@
             return Optional.empty();
         }
 
-        return Optional.of(decrypted);
+        return Optional.of(new Decrypted(decrypted, format));
+    }
+
+    /**
+     * Расшифрованный пароль вместе с форматом, в котором он был сохранён
+     */
+    public static final class Decrypted {
+        private final char[] password;
+        private final Format format;
+
+        private Decrypted(char[] password, Format format) {
+            this.password = password;
+            this.format = format;
+        }
+
+        public char[] getPassword() {
+            return password;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
     }
 }
